The action picks one of three launches from a byte label, and the general constructor takes its two arguments as plain Objects. A label and argument pair that do not match is accepted when the action is built. It only fails when the action runs, with a ClassCastException that says nothing about which label expected what. Nothing in the class names the three labels, so callers must remember what 0 and 1 mean.

I want a mismatch reported when the action is built, with a message that names the label and the type it expected. I also want each launch to be buildable with properly typed arguments. Pairs that are valid today must behave exactly as before.

Today the class stores a byte `label`, two untyped fields `firstArg` and `secondArg`, the shared `eq1` state and the `o30` scope. `a()` switches on the label. Case 0 and case 1 cast the two arguments to `ApplicationComponent` and `String`. The default case casts them to `Context` and `ImageItem`. The first constructor always sets label 0 with typed parameters, so it is safe. The second constructor takes `Object first, Object second, byte kind` and stores them without looking at them. Its own javadoc admits that a mismatch throws ClassCastException, and that only happens when `a()` runs.

That delay is the real weakness. The action is usually built in one place and invoked later, probably from a click or launch handler. A bad pair therefore blows up far from the code that built it. The exception only names the two classes, not the label or which argument was wrong. The labels are also bare literals, 0 and 1, with the meaning spelled out only in comments.

Take `new NoteStateLaunchAction(scope, state, context, imageItem, (byte) 1)`. Construction succeeds today. When `a()` runs, case 1 starts by casting `context` to `ApplicationComponent` and throws ClassCastException. Because the cast comes first, `setDetailFlagValue` is never reached and nothing is launched. The reverse mistake is `new NoteStateLaunchAction(scope, state, component, "id", (byte) 2)`. That reaches the default branch and fails on the `Context` cast before `setValue(Boolean.TRUE)`. Either way the state is untouched, and the error simply arrives late.

After the change, the general constructor checks the pair against the label before it assigns anything. The first example then throws IllegalArgumentException from the constructor. Its message reads "label 1 expects first to be " plus the class name, probably `org.zalsarel.mobile.ApplicationComponent` since the type is used here without an import, then " but got " and the concrete Context class name. The second example fails the same way, naming `android.content.Context` as the expected first type. For a valid pair the check passes and the fields are set exactly as before, so `a()` behaves identically.

The check must mirror the switch exactly. Labels 0 and 1 expect component and String. Every other byte value, not just 2, falls to the default branch and expects Context and ImageItem. I keep that "anything else" rule rather than rejecting unknown labels, because a caller passing some other byte with a Context and ImageItem gets the image viewer launch today and must keep getting it. Null is another case to keep. Casting null succeeds today, and the null is then handed on to the block. So I let null through and only reject a non-null value of the wrong type. Adding null rejection would be a separate behavioural change that nobody asked for.

I considered a different shape: replace the byte and the two Objects with three small subclasses or an enum carrying typed fields. That would make mismatches impossible at compile time. But `label`, `firstArg`, `secondArg`, `scope` and `state` are public final fields, and both constructors are public. Other code probably reads or calls them, so changing their types or removing the general constructor is not compatible. Validating in the constructor keeps every existing signature. I also add typed static factories for the detail and image viewer launches, which gives callers a compile-checked way in. The note list launch already has its typed constructor.

To give the labels names, I add public byte constants for 0, 1 and 2. The first constructor and the switch cases use them instead of literals. The constants are compile-time constants of type byte, so they are legal as case labels in a switch on a byte. The default branch stays `default` so that other values still reach it. The javadoc on the image viewer constant says so.

Two comments become false and need rewording. The header currently says the arguments are cast per label and must match, and it should now say where the mismatch is caught. The constructor javadoc says a mismatch throws ClassCastException, which is no longer true for anything built through that constructor. The casts in `a()` stay as they are. They now always succeed for objects built by either constructor, and keeping them avoids touching the launch logic itself.

A test should pin down four things. Each of the three factories or constructors produces an action whose `label` is 0, 1 or 2 respectively. Every wrong pairing throws IllegalArgumentException from the constructor, for labels 0, 1, 2 and some other value such as 5, in both the first and the second position. Nulls are accepted for every label. A byte like 5 with a Context and ImageItem is still accepted. Running `a()` itself needs the coroutine scope and state, so those paths are better left to existing behaviour than re-tested here.

@@ -3,8 +3,9 @@
  * the shared eq1 state to nc2.L with scope, two nulls and 3. Label 0 gives the block an
  * ApplicationComponent and a String, and label 1 first clears the detail flag through
  * setDetailFlagValue. Any other label takes a Context and an ImageItem, and sets the state to true
- * before the block is built. firstArg and secondArg are cast per label, so they must match the
- * label chosen.
+ * before the block is built. firstArg and secondArg must match the label chosen; the general
+ * constructor checks this when the action is built, so a mismatch fails there with an
+ * IllegalArgumentException instead of later with a ClassCastException when a() runs.
  */
 package org.zalsarel.mobile;
 
@@ -18,6 +19,13 @@
 import unnamed.qq0;
 
 public final class NoteStateLaunchAction implements qq0 {
+    /** Note list launch: ApplicationComponent and String; the block receives the state. */
+    public static final byte LABEL_NOTE_LIST = 0;
+    /** Note detail launch: ApplicationComponent and String; the detail flag is cleared first. */
+    public static final byte LABEL_NOTE_DETAIL = 1;
+    /** Image viewer launch: Context and ImageItem; any label other than 0 or 1 behaves the same. */
+    public static final byte LABEL_IMAGE_VIEWER = 2;
+
     public final byte label;
     public final o30 scope;
     public final Object firstArg;
@@ -28,7 +36,7 @@
      * Always label 0: firstArg is the component and secondArg the String.
      */
     public NoteStateLaunchAction(o30 scope, ApplicationComponent applicationComponent, String str, eq1 state) {
-        this.label = 0;
+        this.label = LABEL_NOTE_LIST;
         this.scope = scope;
         this.firstArg = applicationComponent;
         this.secondArg = str;
@@ -36,14 +44,42 @@
     }
 
     /**
-     * kind decides how first and second are cast in a(); a mismatch throws ClassCastException.
+     * kind decides how first and second are cast in a(); a non-null argument of the wrong type
+     * for kind throws IllegalArgumentException here, before the action is built.
      */
     public NoteStateLaunchAction(o30 scope, eq1 state, Object first, Object second, byte kind) {
+        checkArgs(kind, first, second);
         this.label = kind;
         this.scope = scope;
         this.state = state;
         this.firstArg = first;
         this.secondArg = second;
+    }
+
+    public static NoteStateLaunchAction forNoteDetail(o30 scope, ApplicationComponent applicationComponent, String str, eq1 state) {
+        return new NoteStateLaunchAction(scope, state, applicationComponent, str, LABEL_NOTE_DETAIL);
+    }
+
+    public static NoteStateLaunchAction forImageViewer(o30 scope, Context context, ImageItem imageItem, eq1 state) {
+        return new NoteStateLaunchAction(scope, state, context, imageItem, LABEL_IMAGE_VIEWER);
+    }
+
+    private static void checkArgs(byte kind, Object first, Object second) {
+        if (kind == LABEL_NOTE_LIST || kind == LABEL_NOTE_DETAIL) {
+            requireType(kind, "first", first, ApplicationComponent.class);
+            requireType(kind, "second", second, String.class);
+        } else {
+            requireType(kind, "first", first, Context.class);
+            requireType(kind, "second", second, ImageItem.class);
+        }
+    }
+
+    private static void requireType(byte kind, String position, Object value, Class<?> type) {
+        // null is let through, as the cast in a() accepts it as well.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("label " + kind + " expects " + position + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // unnamed.qq0
@@ -55,13 +91,13 @@
         eq1 mutableState = this.state;
         o30 scope = this.scope;
         switch (kind) {
-            case 0: {
+            case LABEL_NOTE_LIST: {
                 ApplicationComponent applicationComponent = (ApplicationComponent) first;
                 String str = (String) second;
                 nc2.L(scope, null, null, new MainActivityKt$NoteListScreen$38$1$1$1$1(applicationComponent, str, mutableState, null), 3);
                 return unit;
             }
-            case 1: {
+            case LABEL_NOTE_DETAIL: {
                 ApplicationComponent applicationComponent = (ApplicationComponent) first;
                 String str = (String) second;
                 // The flag is cleared before the block is built; unlike label 0, this block does
